Picking a voice line for the man or woman voice means doing key arithmetic by hand today. A caller has to add 61 to a WOMAN key to get the MAN one, and work out WOMAN1 + n - 1 or WOMANBUYAO1 + v itself. For the four woman-only keys, adding 61 gives a key that was never loaded, so nothing plays. The class should offer a simple, checked way to get the right key for either voice from a WOMAN key, a card index, a pair index or a variant index. Out-of-range indexes should fail loudly, and the woman-only calls should fall back to the woman recording.

Right now the class is only a list of integer keys and three static maps from key to resource id. The maps are loaded into one pool and played by key. Nothing here helps a caller choose a key. The relationships live only in comments: each MAN key is its WOMAN counterpart plus 61, the WOMAN1 run has fifteen consecutive keys, the WOMANDUI1 run has thirteen, and BUYAO and BAOJING have four and two variants. Every caller that wants to voice a play has to repeat this arithmetic, and the numbers are easy to get subtly wrong.

The weakest spot is the woman-only calls. WOMANQIANG is 76, WOMANBUQIANG 77, WOMANJIABEI 78 and WOMANBUJIABEI 79. Add the documented offset and you get 137, 138, 139 and 140. None of these is declared, and none is put into ddzmanSoundMap, whose highest key is MANBUYAO4 at 136. A caller that applies the plus-61 rule uniformly to pick the man voice asks the pool for a key it never loaded. That probably yields silence rather than an error. The comments warn about it, but only a reader who finds the right comment is protected.

The index arithmetic is also unchecked. WOMAN1 + n - 1 with n = 16 gives 45, which is WOMANDUI1. An off-by-one therefore plays a real but wrong sound instead of failing. The same holds at the other run boundaries: WOMANDUI1 + 13 lands on WOMANSANDAIYI at 58, and WOMANBUYAO1 + 4 lands on WOMANQIANG at 76. These runs sit back to back in one contiguous range from 30 to 79, so an out-of-range index never falls into a gap that would show the mistake.

What I want is a small set of static helpers next to the constants. They should encode these relationships once. One general function takes a WOMAN key and a flag saying whether the man voice is wanted, and returns the key to play. On top of it sit four thin helpers, one each for the card run, the pair run, the BUYAO variants and the BAOJING variants. Each checks its index and delegates to the general one. A boolean for the voice matches how the class already splits everything into a woman half and a man half. I would rather not add a type for a two-way choice in a class of plain int constants.

For the offset I keep a private constant defined as MAN1 - WOMAN1, which evaluates to 61. The number is tied to the two keys the comments use to explain it rather than repeated as a bare literal. It stays private because the maps and the public keys are the real interface. Callers have no need to do the arithmetic themselves once the helpers exist. Being a compile-time constant expression, it is safe to use in the methods regardless of where it sits in the static initialisation order.

For the man voice I could check whether ddzmanSoundMap contains the computed key. But the maps are public and non-final, so any caller can alter them. I do not want key selection to depend on their current contents. The declared constants give a fixed bound instead. The MAN range ends at MANBUYAO4, 136, and every WOMAN key from 30 to 75 lands inside 91 to 136 after the offset. Only 76 to 79 land above it. So the rule is: compute womanKey plus the offset, and return it if it is at most MANBUYAO4, otherwise return the WOMAN key unchanged. Falling back to the woman recording is better than silence, because the call is still heard.

Keys 68 and 69 deserve a check, because they are declared out of order. WOMANBUJIAO 68 plus 61 is 129, which is MANBUJIAO. WOMANJIAODIZHU 69 gives 130, which is MANJIAODIZHU. Both are in range and both are real MAN keys, so the simple rule handles them. WOMANFEIJI 65 gives 126, which is MANFEIJI even though it is declared elsewhere. WOMANBAOJING1 70 gives 131 and WOMANBUYAO4 75 gives 136, both as the comments promise.

The general function also rejects anything outside WOMAN1 to WOMANBUJIABEI, that is 30 to 79, with an IllegalArgumentException naming the bad key. Passing an effect key such as BOMBSOUND 7 or an already-converted MAN key such as 100 is a caller bug. Converting 100 again would give 161, which is meaningless, so failing at once is the honest answer. The woman voice path returns the key unchanged after the same check, so both voices validate identically.

The index helpers bound their input using the constants rather than literal counts. The card index runs from 1 to WOMAN15 - WOMAN1 + 1, which is 15. The pair index runs from 1 to WOMANDUI13 - WOMANDUI1 + 1, which is 13. The BUYAO variant runs from 0 to WOMANBUYAO4 - WOMANBUYAO1, which is 3. The BAOJING variant runs from 0 to WOMANBAOJING2 - WOMANBAOJING1, which is 1. I keep the one-based and zero-based conventions exactly as the existing comments state them: one-based n for the card and pair runs, zero-based v for the variants. That way the helpers read the same as the documentation they replace.

Two worked examples. A card call with n = 10 for the man voice today means computing WOMAN1 + 10 - 1 = 39, then adding 61 to reach 100, which is MAN10. With the helper, the card function checks that 10 is within 1 to 15, forms 39, and the general function turns it into 100, the same key. For WOMANJIABEI with the man voice, the hand-applied rule gives 139, a key in no map. The general function computes 139, sees it exceeds 136, and returns 78, which ddzwomanSoundMap does hold. A card call with n = 16 currently slides silently onto 45. Under the helper it throws, with the message that the card index is out of range.

None of this touches the maps. The static block stays exactly as it is, so the pool still loads the same 10 effect entries and the 50 WOMAN and 46 MAN entries the comments describe. The application code that passes the three maps to loadSfxs is unaffected. The pool test that compares the loaded key set with the union of the three maps' keys gets the same sets as before. Every existing public constant keeps its name and value. The helpers are purely additive.

Several comments should point readers to the helpers where they describe the arithmetic: the class header, the BAOJING and BUYAO variant notes, the woman-only note, the WOMAN1 and WOMANDUI1 run notes, and the note on WOMANJIABEI and WOMANBUJIABEI. None of these comments becomes false. Each still states the numbering correctly, so I extend them with a sentence rather than rewrite them. The woman-only note should now also say what happens when the man voice is requested for those keys.

A test should pin down a few things. Every WOMAN key from 30 to 79 must map, for the man voice, to a key that ddzmanSoundMap contains, or else to itself. For the woman voice it must map to itself. Exactly the keys 76 to 79 must fall back, and 68 and 69 must reach 129 and 130. The card helper must give 91 and 105 at n = 1 and n = 15 for the man voice and throw at 0 and 16. The pair helper must throw at 0 and 14. The BUYAO helper must throw at -1 and 4 and give 135 at v = 2 for the man voice. The BAOJING helper must throw at 2. The general function should throw for 29, 80 and a MAN key such as 100. Together these cover both boundaries of every run except the lower BAOJING bound, and the fallback edge.

@@ -4,6 +4,9 @@
  * keys 91 to 136. The ranges do not overlap, so all three maps can be loaded into one DdzSoundPool
  * through loadSfxs and then played by key. Each MAN key equals its WOMAN counterpart plus 61.
  * WOMANQIANG, WOMANBUQIANG, WOMANJIABEI and WOMANBUJIABEI have no MAN counterpart.
+ * The static helpers voiceKey, cardKey, duiKey, buyaoKey and baojingKey turn a WOMAN key or an
+ * index into the key for the wanted voice, checking the index and falling back to the WOMAN key
+ * where no MAN key exists.
  */
 package com.melsalia.sounds;
 
@@ -49,13 +52,15 @@
     public static final int BAOJINGSOUND1 = 12;
 
     /**
-     * Two variants, 70 and 71, matched on the MAN side by 131 and 132.
+     * Two variants, 70 and 71, matched on the MAN side by 131 and 132. baojingKey(man, v) with v
+     * 0 or 1 picks the variant in either voice.
      */
     public static final int WOMANBAOJING1 = 70;
     public static final int WOMANBAOJING2 = 71;
     /**
      * Four consecutive variants, 72 to 75. A variant index v from 0 to 3 gives WOMANBUYAO1 + v;
-     * for example, v = 2 gives 74, which is WOMANBUYAO3.
+     * for example, v = 2 gives 74, which is WOMANBUYAO3. buyaoKey(man, v) does this for either
+     * voice and rejects v outside 0 to 3.
      */
     public static final int WOMANBUYAO1 = 72;
     public static final int WOMANBUYAO2 = 73;
@@ -63,6 +68,8 @@
     public static final int WOMANBUYAO4 = 75;
     /**
      * Keys 76, 77, 78 and 79 exist only for the woman voice; no MAN key is declared for them.
+     * voiceKey returns them unchanged even when the man voice is asked for, so the woman
+     * recording plays instead of an unloaded key.
      */
     public static final int WOMANQIANG = 76;
 
@@ -76,7 +83,8 @@
 
     /**
      * Fifteen consecutive keys, 30 to 44. A one-based index n gives WOMAN1 + n - 1; for n = 10
-     * that is 39, which is WOMAN10.
+     * that is 39, which is WOMAN10. cardKey(man, n) gives the key in either voice and rejects n
+     * outside 1 to 15.
      */
     public static final int WOMAN1 = 30;
     public static final int WOMAN2 = 31;
@@ -96,7 +104,7 @@
 
     /**
      * Thirteen consecutive keys, 45 to 57, right after WOMAN15, so WOMANDUI1 + n - 1 selects the
-     * nth one.
+     * nth one. duiKey(man, n) gives the key in either voice and rejects n outside 1 to 13.
      */
     public static final int WOMANDUI1 = 45;
     public static final int WOMANDUI2 = 46;
@@ -149,6 +157,7 @@
     public static final int MANBUJIAO = 129;
     /**
      * These two are WOMAN keys, 79 and 78, even though they are declared among the MAN keys.
+     * voiceKey keeps them as they are for the man voice.
      */
     public static final int WOMANBUJIABEI = 79;
     public static final int WOMANJIABEI = 78;
@@ -330,4 +339,75 @@
         ddzmanSoundMap.put(MANBUYAO3, 2131558480);
         ddzmanSoundMap.put(MANBUYAO4, 2131558481);
     }
+
+    /**
+     * Distance from a WOMAN voice key to its MAN counterpart.
+     */
+    private static final int MAN_OFFSET = MAN1 - WOMAN1;
+
+    /**
+     * Returns the key for the given WOMAN voice key in the wanted voice. For the man voice this is
+     * the WOMAN key plus 61; WOMANQIANG, WOMANBUQIANG, WOMANJIABEI and WOMANBUJIABEI have no MAN
+     * counterpart and come back unchanged, so the woman recording plays in their place.
+     *
+     * @throws IllegalArgumentException if womanKey is not between WOMAN1 and WOMANBUJIABEI
+     */
+    public static int voiceKey(boolean man, int womanKey) {
+        if (womanKey < WOMAN1 || womanKey > WOMANBUJIABEI) {
+            throw new IllegalArgumentException("not a woman voice key: " + womanKey);
+        }
+        if (!man) {
+            return womanKey;
+        }
+        int manKey = womanKey + MAN_OFFSET;
+        return manKey <= MANBUYAO4 ? manKey : womanKey;
+    }
+
+    /**
+     * Returns the nth key of the WOMAN1 to WOMAN15 run, n from 1 to 15, in the wanted voice.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 15
+     */
+    public static int cardKey(boolean man, int n) {
+        if (n < 1 || n > WOMAN15 - WOMAN1 + 1) {
+            throw new IllegalArgumentException("card index out of range: " + n);
+        }
+        return voiceKey(man, WOMAN1 + n - 1);
+    }
+
+    /**
+     * Returns the nth key of the WOMANDUI1 to WOMANDUI13 run, n from 1 to 13, in the wanted voice.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 13
+     */
+    public static int duiKey(boolean man, int n) {
+        if (n < 1 || n > WOMANDUI13 - WOMANDUI1 + 1) {
+            throw new IllegalArgumentException("dui index out of range: " + n);
+        }
+        return voiceKey(man, WOMANDUI1 + n - 1);
+    }
+
+    /**
+     * Returns BUYAO variant v, from 0 to 3, in the wanted voice.
+     *
+     * @throws IllegalArgumentException if v is outside 0 to 3
+     */
+    public static int buyaoKey(boolean man, int v) {
+        if (v < 0 || v > WOMANBUYAO4 - WOMANBUYAO1) {
+            throw new IllegalArgumentException("buyao variant out of range: " + v);
+        }
+        return voiceKey(man, WOMANBUYAO1 + v);
+    }
+
+    /**
+     * Returns BAOJING variant v, 0 or 1, in the wanted voice.
+     *
+     * @throws IllegalArgumentException if v is outside 0 to 1
+     */
+    public static int baojingKey(boolean man, int v) {
+        if (v < 0 || v > WOMANBAOJING2 - WOMANBAOJING1) {
+            throw new IllegalArgumentException("baojing variant out of range: " + v);
+        }
+        return voiceKey(man, WOMANBAOJING1 + v);
+    }
 }
